Module tiles can only be appended to the end of a container when the binding attaches them. Screens that must place a tile at a particular position, such as first, have to inflate it detached and insert it themselves. Allow inflating a tile straight into a given position in its parent.

Today the three-argument inflate creates the root from layout_main_module_item against the parent but unattached. When attachToParent is true it then calls parent.addView(root), and its own comment says this appends the root after the parent's existing children. There is no way to ask the binding for any other position. A caller that wants a tile first has to pass false and call addView with an index itself. That repeats the inflate-then-bind steps this class exists to hide.

I want a second overload that takes an int index in place of the boolean. It inflates the root the same way, with the parent passed only for layout params, and then calls parent.addView(root, index) before handing the root to bind. I could widen the existing method instead, but that would change a signature that callers may already use with true or false. A separate overload keeps those calls as they are. Java cannot confuse a boolean literal with an int, so calls such as inflate(inflater, parent, false) still resolve to the old method. The view holder for module items builds its binding from an existing view, so it is untouched either way.

The index follows addView's own rules and needs no extra handling here. A value of -1 appends, and a value greater than the child count makes addView throw IndexOutOfBoundsException. The parent must be non-null, because this overload always attaches. I also extend the header comment so it mentions positioned insertion. The existing comment inside the boolean inflate stays true and needs no change. A test should check that the root ends up at the requested index and that bind still resolves all three children.

As an example, take a parent that already holds three children. inflate(inflater, parent, true) puts the new tile at index 3, as before. The new inflate(inflater, parent, 0) puts it at index 0 and moves the earlier children to indices 1 to 3. With -1 the tile lands at index 3, just like the appending call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a module tile: an icon, a badge text and a module-name text under a
  * ConstraintLayout root. inflate turns layout_main_module_item into views and hands the root to
- * bind, which resolves all three children in order and builds the holder. getRoot gives back the
+ * bind, which resolves all three children in order and builds the holder. inflate can also insert
+ * the root into a parent at a given child index rather than appending it. getRoot gives back the
  * root for adding to a container.
  */
 package com.obreno.salesman.databinding;
@@ -71,6 +72,17 @@
         return bind(root);
     }
 
+    public static LayoutMainModuleItemBinding inflate(LayoutInflater inflater,
+                                                      ViewGroup parent, int index) {
+
+        // The root is inflated against parent for its layout params but not attached, then
+        // inserted at index with addView. An index of -1 appends, as addView does.
+        View root = inflater.inflate(R.layout.layout_main_module_item, parent, false);
+        parent.addView(root, index);
+
+        return bind(root);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
